`getUsers` can return fewer than 250 people even when more eligible people exist. The cap of 250 counts the caller and Root users, who are then removed from the result, so every removed entry leaves a gap and somebody who should be listed is missing. Make the cap apply to the users that are actually handed back, so that the list falls short of 250 only when there is nobody left to add. It must never exceed 250, must stay sorted by last name, and must still be empty if any part of the loading fails.

`getUsers` builds a query on active, undeleted users, puts `limit(250)` on it and runs it once. The removal of the caller and of Root users happens on the client, after the 250 documents have arrived. The limit therefore counts documents that never reach the callback, and nothing goes back for replacements. The KDoc already admits this: fewer than 250 users may come back even when more exist.

Take a company with 300 matching users where the caller and two Root users fall within the first 250 documents, and `isFilterOutSelf` is true. Today the callback receives 247 users, although eligible people remain among the other 50. The query has no explicit order, so Firestore picks documents by document ID, while the list is sorted by `lastName` only afterwards. The missing people can therefore belong anywhere in the alphabet, and the result gives no hint that they are absent.

Excluding these users in the query itself looks simpler, but I don't want to do that. An inequality on `role` would also drop documents that have no `role` field, and it would probably need new composite indexes. Raising the limit by a fixed margin only moves the problem, because the number of Root users has no known bound. Continuing after the last document until the list is full keeps the existing equality filters and the existing client-side rules, so who counts as eligible does not change.

I'll leave `getUsers` with its signature and let it build only the filters. A private `loadUsers` then runs one page at a time and carries the users kept so far. Each page asks for `USER_LIMIT - loadedUsers.size` documents, so the total cannot pass 250 and no trimming is needed. In the example the first page keeps 247 users and the second asks for 3 documents. If those are ordinary users, the callback receives 250. The price is an occasional extra round trip, and several in a row if the small follow-up pages contain only Root users. I accept that because it avoids reading another 250 documents to fill a gap of one or two.

The decision to continue has to compare the number of documents returned with the page size, not the number of users kept. A page that comes back short means that the query is exhausted, whatever was filtered out of it. A company with 40 matching users, including the caller and one Root user, gets 38 users today. It gets the same 38 afterwards from a single request, because 40 is less than 250. With exactly 250 matching documents including the caller, a second request for 1 document returns nothing, and the 249 users are delivered. `documents.last()` is safe, since it is reached only when the page is full and the page size is at least 1.

Sorting must wait until the last page. If each page were sorted separately and then appended, the replacements would sit at the end of the list. Calling `sortedBy` on the combined list uses the same key as the present `sortBy`, and users without a last name still come first.

Failure needs a deliberate choice, because one call can now involve several requests. If a later page fails, I discard the earlier users and pass an empty list, as the failure listener does today. A partial list would look exactly like a complete one. The drawback is that a large company now depends on more than one request succeeding, so the comments should say so. `UserContactsFragment` passes `companyId`, `isFilterOutSelf` and a callback that takes the list, so that call keeps compiling as it is.

Tests should pin down the 300-user case with exactly 250 results, the 40-user case with one request, and the case of exactly 250 documents that ends on an empty second page. Another should put a Root user on the second page and check that a third page is requested. The last should make the second request fail and expect one callback with an empty list. In the successful cases the callback should also run only once, with the whole list in last-name order.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.toObject
 import com.google.firebase.ktx.Firebase
@@ -23,11 +24,13 @@
 class ContactsManager {
     companion object {
         private const val TAG: String = "Contacts Manager"
+        private const val USER_LIMIT: Int = 250
 
         /**
          * Queries active, undeleted users, optionally narrowed to one company, or from all
-         * companies when companyId is null. The 250-document cap applies before self and Root
-         * users are removed, so fewer than 250 may come back even when more exist.
+         * companies when companyId is null. At most USER_LIMIT users come back, counted after self
+         * and Root users are removed, so a shorter list means that no more users exist or that
+         * loading failed.
          */
         fun getUsers(
             companyId: String? = null,
@@ -37,13 +40,29 @@
             var query = Firebase.firestore.collection("users")
                 .whereEqualTo("deactivated", false)
                 .whereEqualTo("deleted", false)
-                .limit(250)
 
             if (companyId != null) {
                 query = query.whereEqualTo("companyID", companyId)
             }
 
-            query.get()
+            loadUsers(query, isFilterOutSelf, emptyList<User>(), callback)
+        }
+
+        /**
+         * Loads one page of the query and adds its users to loadedUsers. It calls itself for the
+         * next page until USER_LIMIT users are collected or the query has no more documents.
+         */
+        private fun loadUsers(
+            query: Query,
+            isFilterOutSelf: Boolean?,
+            loadedUsers: List<User>,
+            callback: (List<User>) -> Unit
+        ) {
+            // Only ask for as many documents as there are places left in the list.
+            val pageSize: Int = USER_LIMIT - loadedUsers.size
+
+            query.limit(pageSize.toLong())
+                .get()
                 .addOnSuccessListener { result ->
                     try {
                         val mutableListResult: MutableList<User> = mutableListOf()
@@ -75,11 +94,16 @@
                         filteredMutableListResult.removeAll { it.role == "Root" }
 
 
-                        // If lastName is nullable, users without one sort first, because sortBy
-                        // orders nulls before values.
-                        filteredMutableListResult.sortBy { it.lastName}
-                        val filteredList : List<User> = filteredMutableListResult.toList()
-                        callback(filteredList)
+                        val collectedUsers : List<User> = loadedUsers + filteredMutableListResult
+                        // A page with fewer documents than requested is the last one.
+                        if (result.documents.size == pageSize && collectedUsers.size < USER_LIMIT) {
+                            val nextQuery: Query = query.startAfter(result.documents.last())
+                            loadUsers(nextQuery, isFilterOutSelf, collectedUsers, callback)
+                        } else {
+                            // If lastName is nullable, users without one sort first, because
+                            // sortedBy orders nulls before values.
+                            callback(collectedUsers.sortedBy { it.lastName })
+                        }
 
                     } catch (e: Exception) {
                         // Any other failure while filtering or sorting also yields an empty list,
@@ -91,7 +115,8 @@
                 }
                 .addOnFailureListener { exception ->
                     Log.e(TAG, "Error getting Users.", exception)
-                    // As when the result cannot be handled, the caller gets an empty list.
+                    // As when the result cannot be handled, the caller gets an empty list, even if
+                    // earlier pages were loaded, because a partial list would look complete.
                     callback(emptyList<User>())
                 }
         }
